A layer saved to JSON text does not always come back with the same numbers. A whole-number float of 2048 or more, such as a horizontal move of 2500, is restored as its default, so the layer's recorded transform no longer matches where it sits. A list of floats, such as the crop, is ignored if its first entry is saved as a whole number. Such values should survive saving and loading, including in files already saved, with the stored format unchanged. The rules for saving each type, and the offset on floats, should be stated once.

The saving side adds a small offset, 1.0E-4f, to every float before it goes into the JSON object, and the loading side takes it off again. The reason is probably that JSON text has no separate float type: a number with no fraction is written without a decimal point and is parsed back as an integer. The offset is meant to keep a fraction on every float, so that the loader, which picks the bundle type from the parsed value alone, stores it as a float.

That only works while a float is fine enough to hold the offset. Between 1024 and 2048 neighbouring floats lie about 0.00012 apart, so adding 0.0001 still moves the value. From 2048 up they lie about 0.00024 apart, the offset is less than half a step, and the sum rounds back to where it started. A whole number there stays whole.

Take a horizontal translation of 2500. Under the present lines 2500f + 1.0E-4f is 2500f, the text holds 2500, and parsing gives an Integer. The loader calls putInt for it. Later the translation is read with getFloat and a default of 0.0f, and Bundle answers a type mismatch with the default. The layer comes back with a recorded translation of 0, and no exception tells anybody. With the new lines the Integer is recognised as a saved float and the result is 2500.

The matrices are not affected, because they are parsed from strings rather than saved as JSON numbers. That makes the fault harder to notice: the layer can be drawn in the right place while the scale, rotation and translation kept beside the matrix say something else. Anything that later works from those recorded values starts from a wrong base.

There is a smaller way into the same trap. A value just below a whole number can land on it when the offset is added: an opacity of 0.9999 is saved as 1 and comes back as the default 1.0. This one needs the offset taken off, because here it really was added. So the reader cannot simply accept every integer as it stands, nor can it subtract blindly.

The rule I settle on asks whether the offset could have had any effect. If saved plus offset equals saved, the value is too large for the offset to register and is returned untouched; otherwise the offset is subtracted. For 2500 the first case applies. For 1 the second applies and gives 0.9999. Plain subtraction would nearly do, but it fails at exactly 2048, since the floats just below that point are closer together and 2048f - 1.0E-4f comes out at about 2047.9999.

The loader itself cannot make this decision for integers. When it meets 2500 under some key it has no idea whether that entry is a count or a float, and turning every integer into a float would break the entries that are read with getInt. The place that knows the type is the one that asks for a float. So readFloat looks at the entry, treats an Integer or Long as a float that lost its fraction, and otherwise goes to getFloat with the same default as today. Long matters because a whole number beyond the int range is parsed as one.

I also consider asking the layer to write a fresh bundle first and using its entry types as a guide. That would reach entries added by subclasses without touching them, but it would run the writing code on a layer that is only just being loaded, and a subclass may well not be ready for that. Changing the saved numbers is no better: it would leave files that already exist broken and would alter what they look like.

Float arrays have the same weakness in another shape. The loader decides by the first element only: if that is a Double or Float the entry becomes a float array, otherwise it becomes a list of strings. A crop saved as 2160, 0.5001 and so on therefore ends up as strings, getFloatArray returns null, and the crop rectangle is left alone. With readFloatArray the strings are parsed and the offset is removed by the same rule, giving 2160 and 0.5. If some text in the list is not a number the method returns null, which is how such a list is treated now.

I leave the loader's array rule as it is on purpose. Widening it would also change what happens to ordinary lists of mixed numbers, which other layers may read as strings. The element conversion in its float branch keeps its exact arithmetic too, done in double and then narrowed; only the literal becomes the shared constant. Widened to double, that constant is the same 9.999999747378752E-5 that is spelled out today.

The saving loop deserves a rewrite at the same time, since it is where the offset starts. It carries two iterator variables that are assigned to each other in every branch, nests part of the type checks one level deeper than the rest, and spells the offset in two notations. Moving the type rules into encodeJsonValue leaves a short loop and one list of what is saved and how. Strings, integers, booleans and longs go in unchanged, doubles and floats get the offset, float arrays and lists become JSON arrays, and any other type is skipped as before. The exception handling around the loop stays.

On the loading side the Double and Float branches do the same thing, since casting a Double to float and calling floatValue agree, so they become one. There is one visible difference for a JSON object handed straight over without going through text: a Float of 2048 is now read as 2048 rather than about 2047.9999. For every other finite value the two calculations give the same float, because only at that power of two does subtracting move the value while adding does not.

The signatures of toJson and fromJson do not change, which matters because a subclass such as ResizableLayer calls super.fromJson. The two readers are protected, so subclasses can use them for floats of their own. Those entries probably still go through plain getFloat, and that has to be checked separately; this change covers the values the base layer restores itself. Undo bundles hold real Float entries, so for them readFloat goes the same way as before.

A test should go through text, meaning toJson, toString, a new JSONObject and then fromJson, because the object in memory keeps its Float and hides the fault. It should pin translations of 2048, 2500 and -2500, an opacity of 0.9999, and an ordinary value such as 12.5 that works today. For the crop it should use a rectangle whose left edge is 2160 next to fractional edges, and one whose edges are all whole numbers above 2048. It is also worth asserting that the text for 2500 is still 2500, since that shows the stored form has not moved.

@@ -30,6 +30,8 @@
 
 public abstract class EditLayer {
     public static final String TAG = StringDecoder.decode("", "");
+    // Added to every float in the saved JSON so that it keeps a fraction and is not parsed as an integer.
+    private static final float JSON_FLOAT_OFFSET = 1.0E-4f;
     public Bitmap bitmap;
     public int stepIndex = -1;
     public float zoom;
@@ -359,8 +361,8 @@
         this.baseMatrix.setValues(baseMatrixValues);
         float[] displayMatrixValues = DensityUtils.parseFloatArray(bundle.getString(StringDecoder.decode("", "")));
         this.displayMatrix.setValues(displayMatrixValues);
-        this.zoom = bundle.getFloat(StringDecoder.decode("", ""), 1.0f);
-        this.zoomY = bundle.getFloat(StringDecoder.decode("", ""), 1.0f);
+        this.zoom = readFloat(bundle, StringDecoder.decode("", ""), 1.0f);
+        this.zoomY = readFloat(bundle, StringDecoder.decode("", ""), 1.0f);
         this.height = bundle.getInt(StringDecoder.decode("", ""));
         if (this.height <= 0) {
             AppLog.log(6, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -370,14 +372,14 @@
         this.tileSize = bundle.getInt(StringDecoder.decode("", ""));
         this.mirrorX = bundle.getBoolean(StringDecoder.decode("", ""), false);
         this.mirrorY = bundle.getBoolean(StringDecoder.decode("", ""), false);
-        this.opacity = bundle.getFloat(StringDecoder.decode("", ""), 1.0f);
+        this.opacity = readFloat(bundle, StringDecoder.decode("", ""), 1.0f);
         this.keepSavedIndex = bundle.getBoolean(StringDecoder.decode("", ""), false);
         this.savedIndex = bundle.getInt(StringDecoder.decode("", ""), -1);
-        float[] floatArray = bundle.getFloatArray(StringDecoder.decode("", ""));
+        float[] floatArray = readFloatArray(bundle, StringDecoder.decode("", ""));
         if (floatArray != null) {
             this.cropRect.set(floatArray[0], floatArray[1], floatArray[2], floatArray[3]);
         }
-        float[] floatArray2 = bundle.getFloatArray(StringDecoder.decode("", ""));
+        float[] floatArray2 = readFloatArray(bundle, StringDecoder.decode("", ""));
         if (floatArray2 != null) {
             this.normalizedCrop.set(floatArray2[0] / 0.01f, floatArray2[1] / 0.01f, floatArray2[2] / 0.01f, floatArray2[3] / 0.01f);
         }
@@ -387,10 +389,10 @@
         this.selectable = bundle.getBoolean(StringDecoder.decode("", ""), true);
         this.movable = bundle.getBoolean(StringDecoder.decode("", ""), true);
         MatrixValue matrixValue = this.transform;
-        matrixValue.setScale(bundle.getFloat(StringDecoder.decode("", ""), 1.0f));
-        matrixValue.setRotate(bundle.getFloat(StringDecoder.decode("", ""), 0.0f));
-        matrixValue.setTranX(bundle.getFloat(StringDecoder.decode("", ""), 0.0f));
-        matrixValue.setTranY(bundle.getFloat(StringDecoder.decode("", ""), 0.0f));
+        matrixValue.setScale(readFloat(bundle, StringDecoder.decode("", ""), 1.0f));
+        matrixValue.setRotate(readFloat(bundle, StringDecoder.decode("", ""), 0.0f));
+        matrixValue.setTranX(readFloat(bundle, StringDecoder.decode("", ""), 0.0f));
+        matrixValue.setTranY(readFloat(bundle, StringDecoder.decode("", ""), 0.0f));
         if (bundle.containsKey(StringDecoder.decode("", ""))) {
             FilterProperty filterProperty = Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable(StringDecoder.decode("", ""), FilterProperty.class) : (FilterProperty) bundle.getParcelable(StringDecoder.decode("", ""));
             if (filterProperty == null) {
@@ -399,6 +401,41 @@
             this.filter = filterProperty;
         }
         refreshTransform();
+    }
+
+    // A float saved to JSON without a fraction is parsed as an integer, so an integer entry is accepted here too.
+    protected static float readFloat(Bundle bundle, String key, float fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return removeFloatOffset(((Number) value).floatValue());
+        }
+        return bundle.getFloat(key, fallback);
+    }
+
+    // A float array whose first element lost its fraction is loaded by fromJson as a list of strings.
+    protected static float[] readFloatArray(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof ArrayList)) {
+            return bundle.getFloatArray(key);
+        }
+        ArrayList<?> texts = (ArrayList<?>) value;
+        float[] values = new float[texts.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = removeFloatOffset(Float.parseFloat(String.valueOf(texts.get(i))));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // Large floats are too coarse to hold the offset; they were saved unchanged and are returned unchanged.
+    private static float removeFloatOffset(float saved) {
+        if (saved + JSON_FLOAT_OFFSET == saved) {
+            return saved;
+        }
+        return saved - JSON_FLOAT_OFFSET;
     }
 
     public void writeState(int writeType, Bundle target) {
@@ -579,53 +616,18 @@
         return this.interactive && this.selectable;
     }
 
-    // Floats are written with a small offset that fromJson subtracts again.
+    // Floats are written with JSON_FLOAT_OFFSET added. fromJson subtracts it again, except for values
+    // that were parsed as integers, where readFloat and readFloatArray do so.
     public JSONObject toJson() {
-        Iterator<String> it;
         try {
             Bundle bundle = new Bundle();
             writeState(1, bundle);
             JSONObject jSONObject = new JSONObject();
-            Set<String> keySet = bundle.keySet();
-            Iterator<String> it2 = keySet.iterator();
-            while (it2.hasNext()) {
-                String next = it2.next();
-                Object obj = bundle.get(next);
-                if (obj instanceof String) {
-                    it = it2;
-                    jSONObject.put(next, obj);
-                } else if (obj instanceof Integer) {
-                    jSONObject.put(next, ((Number) obj).intValue());
-                    it = it2;
-                } else if (obj instanceof Boolean) {
-                    jSONObject.put(next, ((Boolean) obj).booleanValue());
-                    it = it2;
-                } else if (obj instanceof Double) {
-                    it = it2;
-                    jSONObject.put(next, ((Number) obj).doubleValue() + 9.999999747378752E-5d);
-                } else if (obj instanceof Float) {
-                    it = it2;
-                    jSONObject.put(next, Float.valueOf(((Number) obj).floatValue() + 1.0E-4f));
-                } else {
-                    it = it2;
-                    if (obj instanceof Long) {
-                        jSONObject.put(next, ((Number) obj).longValue());
-                    } else if (obj instanceof float[]) {
-                        JSONArray jSONArray = new JSONArray();
-                        for (float f2 : (float[]) obj) {
-                            jSONArray.put(Float.valueOf(f2 + 1.0E-4f));
-                        }
-                        jSONObject.put(next, jSONArray);
-                    } else if (obj instanceof ArrayList) {
-                        JSONArray jSONArray2 = new JSONArray();
-                        Iterator it3 = ((Iterable) obj).iterator();
-                        while (it3.hasNext()) {
-                            jSONArray2.put(it3.next());
-                        }
-                        jSONObject.put(next, jSONArray2);
-                    }
+            for (String key : bundle.keySet()) {
+                Object encoded = encodeJsonValue(bundle.get(key));
+                if (encoded != null) {
+                    jSONObject.put(key, encoded);
                 }
-                it2 = it;
             }
             if (!this.filter.isDefault()) {
                 jSONObject.put(StringDecoder.decode("", ""), this.filter.toJson());
@@ -637,6 +639,34 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the form in which a bundle value is saved, or null if values of its type are not saved.
+    private static Object encodeJsonValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(((Number) value).doubleValue() + JSON_FLOAT_OFFSET);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(((Number) value).floatValue() + JSON_FLOAT_OFFSET);
+        }
+        if (value instanceof float[]) {
+            JSONArray floats = new JSONArray();
+            for (float item : (float[]) value) {
+                floats.put(Float.valueOf(item + JSON_FLOAT_OFFSET));
+            }
+            return floats;
+        }
+        if (value instanceof ArrayList) {
+            JSONArray items = new JSONArray();
+            for (Object item : (ArrayList<?>) value) {
+                items.put(item);
+            }
+            return items;
+        }
+        return null;
     }
 
     public void fromJson(JSONObject jSONObject) throws JSONException {
@@ -652,10 +682,8 @@
                     bundle.putInt(next, ((Number) opt).intValue());
                 } else if (opt instanceof Boolean) {
                     bundle.putBoolean(next, ((Boolean) opt).booleanValue());
-                } else if (opt instanceof Double) {
-                    bundle.putFloat(next, (float) ((Number) opt).doubleValue() - 1.0E-4f);
-                } else if (opt instanceof Float) {
-                    bundle.putFloat(next, ((Number) opt).floatValue() - 1.0E-4f);
+                } else if (opt instanceof Double || opt instanceof Float) {
+                    bundle.putFloat(next, removeFloatOffset(((Number) opt).floatValue()));
                 } else if (opt instanceof Long) {
                     bundle.putLong(next, ((Number) opt).longValue());
                 } else if ((opt instanceof JSONArray) && ((JSONArray) opt).length() > 0) {
@@ -663,7 +691,7 @@
                         float[] fArr = new float[((JSONArray) opt).length()];
                         int length = ((JSONArray) opt).length();
                         for (int i = 0; i < length; i++) {
-                            fArr[i] = (float) (((JSONArray) opt).optDouble(i) - 9.999999747378752E-5d);
+                            fArr[i] = (float) (((JSONArray) opt).optDouble(i) - JSON_FLOAT_OFFSET);
                         }
                         bundle.putFloatArray(next, fArr);
                     } else {
